The referral interactor repeats the same subscription boilerplate for every presenter event stream: done, refresh, share, cancel and code selection. Each copy restates the scoping and the Crashlytics error handling, so what an event actually does is hard to spot, and a new event could easily miss one of them. State that wiring once, and keep the behaviour of every event exactly as it is.

In didBecomeActive, five presenter streams are subscribed in the same way: done, refreshEvents, shareClicks, cancelClicks and referralCodeSelects. Each one is converted with an ObservableScoper built on this interactor, and each passes FirebaseCrashlytics.getInstance()::recordException as its error consumer. Only the stream, its element type and the body of the success lambda differ. The useful part, such as referralListener.close() or presenter.share(), therefore sits in the middle of wiring that says nothing about the event. The rule that stream errors go to Crashlytics is written as a comment on the done subscription only, although it holds for all five.

I will move the wiring into one private function, observeEvents, which takes the Observable and a handler. It has to be generic, because four of the streams emit Unit while referralCodeSelects emits String. With a type parameter, the compiler infers the element type from the stream, so the call sites no longer spell it out for ObservableScoper. The function stays a member of the interactor because the scoper needs the interactor as its scope. I considered merging all the streams into one subscription, but then an error in one stream would end the others, which today are independent. I also leave the account loads alone: their failures are logged with Log.d instead of being recorded, so folding them in would need an extra parameter for the error path and would blur a real difference.

The results are the same for concrete inputs. If referralCodeSelects emits "SAVE10", the present lambda calls referralListener.onCodeSelected("SAVE10"), and the new handler receives the same string and makes the same call. If done fails with an IllegalStateException, the present code hands it to recordException and does not call close for it. The shared function passes the same error consumer, so that also holds afterwards.

Two of the streams, refreshEvents and cancelClicks, have empty handlers. It is tempting to drop them while tidying, but subscribing to them still has an effect: their errors are recorded, and the presenter's stream is actually subscribed to. I keep both with an empty handler. The order of the subscriptions also stays the same, with done and refreshEvents before the account loads and the other three after them. The Crashlytics instance is still fetched once per subscription, after the presenter has supplied the stream. The error comment moves to the shared function, where it is true of every caller.

Nothing outside the class has to change. An inner class in HomeInteractor implements CloseReferralListener, and that interface keeps its signatures. A test should use a subject for each presenter stream and check that done leads to one close call, that a share click leads to one share call, and that a selected code arrives unchanged at onCodeSelected. It should also check that emissions after deactivation reach neither the listener nor the presenter, since the scope is now set in a single place.

@@ -37,14 +37,10 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Each done emission asks the parent to close the screen. Stream errors go to Crashlytics.
-        presenter.done().to(
-            ObservableScoper<Unit>(this)
-        ).subscribe({ referralListener.close() }, FirebaseCrashlytics.getInstance()::recordException)
+        // Each done emission asks the parent to close the screen.
+        observeEvents(presenter.done()) { referralListener.close() }
 
-        presenter.refreshEvents().to(
-            ObservableScoper<Unit>(this)
-        ).subscribe({ }, FirebaseCrashlytics.getInstance()::recordException)
+        observeEvents(presenter.refreshEvents()) { }
 
         // Vouchers are fetched on the io scheduler and delivered on the main thread because
         // setData updates the view. A failure is only logged at debug level and leaves the list
@@ -71,19 +67,22 @@
             )
 
         // Share clicks are routed back to the presenter, which performs the share itself.
-        presenter.shareClicks().to(
-            ObservableScoper<Unit>(this)
-        ).subscribe({ presenter.share() }, FirebaseCrashlytics.getInstance()::recordException)
+        observeEvents(presenter.shareClicks()) { presenter.share() }
 
-        presenter.cancelClicks().to(
-            ObservableScoper<Unit>(this)
-        ).subscribe({ }, FirebaseCrashlytics.getInstance()::recordException)
+        observeEvents(presenter.cancelClicks()) { }
 
         // A selected code is forwarded to the parent listener and is not handled inside this RIB.
-        presenter.referralCodeSelects().to(
-            ObservableScoper<String>(this)
-        ).subscribe({ referralListener.onCodeSelected(it) }, FirebaseCrashlytics.getInstance()::recordException)
+        observeEvents(presenter.referralCodeSelects()) { referralListener.onCodeSelected(it) }
+    }
 
+    /**
+     * Subscribes to a stream of presenter events until this interactor deactivates. Stream errors
+     * go to Crashlytics.
+     */
+    private fun <T : Any> observeEvents(events: Observable<T>, onEvent: (T) -> Unit) {
+        events.to(
+            ObservableScoper<T>(this)
+        ).subscribe(onEvent, FirebaseCrashlytics.getInstance()::recordException)
     }
 
     override fun willResignActive() {
